A request has no way to carry activity options. The router reads an options bundle from the request and hands it to the activity start, but nothing can ever set it, so it is always null. Callers who want a shared element or scene transition, or any other start option the platform offers, cannot route with one. The custom enter and exit animations are the only transition they can pass. The request should accept activity options, either as the platform options object or as an already built bundle, and pass them on when the destination activity starts.

The request declares a private `optionsBundle` field and a public `getOptionsBundle` getter. No constructor, setter or chaining method ever assigns the field. It keeps its default of null for the whole life of every request. The router core reads it when it starts an activity and passes it as the last argument of `ActivityCompat.startActivityForResult`. That argument slot exists to carry options, but it always receives null. The whole path is dead, and its dead state looks like a finished feature. That is the defect I want to mend.

Here is the effect for a caller. Someone builds `new RouteRequest("/detail")`, calls `withTransition(enter, exit)` and then `open(context)`. They get the custom pending transition, but they cannot ask for a shared element transition built with `ActivityOptions.makeSceneTransitionAnimation`. With the present lines, `getOptionsBundle()` returns null for that request however it is configured. With the new lines, the caller can chain `withOptions(options)` before `open`, and `getOptionsBundle()` then returns `options.toBundle()`. The router core then probably hands exactly that bundle to the activity start.

I offer two entry points. The first takes an `android.app.ActivityOptions`, which is the platform type and needs nothing beyond the framework. I turn it into a bundle at once with `toBundle()`, because only a Bundle reaches the start call. The second takes a Bundle directly. That serves callers who built their options with a compatibility helper from a support library. This file does not import such a library, and I do not want to tie it to one. Both forms end up in the same field, so the reader side does not change.

I considered a single Bundle-only method. That would make every caller write `.toBundle()` themselves, and that is the step people forget. I also considered storing the `ActivityOptions` object itself and converting it later. But the getter already returns a Bundle, and the core consumes a Bundle, so converting early keeps the getter's type and meaning as they are.

Null needs a clear rule. `withBundle` ignores a null bundle because it merges extras. Options are different, because they replace rather than merge, just as `withFlags` replaces earlier flags. So I let a null argument clear the options back to null. Null is exactly what the start call already accepts as "no options". A request that never calls either method therefore behaves as today, with null passed through. For the Bundle form I store a copy, `new Bundle(options)`. That way a caller who keeps editing its own bundle after chaining does not change a request it has already configured. The `ActivityOptions` form produces a fresh bundle anyway.

The two transition mechanisms can meet. A caller may set both `withTransition` and scene options. The core probably still calls `overridePendingTransition` with the enter and exit values after starting, and that is not my concern here. The default enter and exit values of 0 are untouched, and `withTransition` keeps its current behaviour. I only make options settable. I do not change how the core combines them with animations.

Besides the new methods, some wording has to change. The header comment lists what the request carries and should now mention activity options. The field gains a short doc saying that it stays null until set and that null means no options. The new methods need the `android.app.ActivityOptions` import. `Bundle` is already imported. No existing name changes, and every present caller of `getOptionsBundle` still compiles and gets null unless it opts in.

A test should pin down several things. A fresh request reports a null options bundle. `withOptionsBundle(b)` returns the same request and yields a bundle with b's keys, and that bundle is not the same instance as b. A later `withOptionsBundle(null)` or `withOptions(null)` brings the getter back to null. A second call replaces the first call's options rather than merging with them. The chaining return value matters as much as the other methods' return values, because callers write these requests as one expression ending in `open`.

@@ -1,11 +1,12 @@
 /*
  * Holds one navigation request for the router. It carries the path it was built with, the fields
  * set while resolving it (key, destination class, type, provider), and the extras, flags,
- * transition and green-channel or skip markers. Each with… or marker method changes this object
+ * transition, activity options and green-channel or skip markers. Each with… or marker method changes this object
  * and returns it, so calls chain. open then passes the finished request to the Router singleton.
  */
 package model;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -38,6 +39,10 @@
     private int exitAnim;
     private boolean greenChannel;
     private boolean skip;
+    /**
+     * Options handed to the activity start, such as a scene transition. Stays null until
+     * withOptions or withOptionsBundle is called, and null starts the activity without options.
+     */
     private Bundle optionsBundle;
 
     public RouteRequest() {
@@ -110,6 +115,24 @@
         return this;
     }
 
+    /**
+     * Starts the activity with the given options, for example a shared element transition made by
+     * ActivityOptions.makeSceneTransitionAnimation. Replaces any earlier options; null clears them.
+     */
+    public RouteRequest withOptions(ActivityOptions options) {
+        this.optionsBundle = options == null ? null : options.toBundle();
+        return this;
+    }
+
+    /**
+     * Same as withOptions for options already turned into a bundle. The bundle is copied, so later
+     * changes by the caller do not reach the request; null clears the options.
+     */
+    public RouteRequest withOptionsBundle(Bundle options) {
+        this.optionsBundle = options == null ? null : new Bundle(options);
+        return this;
+    }
+
     public RouteRequest greenChannel() {
         this.greenChannel = true;
         return this;
